Redrawing the open sign-in dialog with fresh sign data also reports another payment_popup_view event, so one showing can count as several views. Callers should be able to refresh the dialog without reporting a view. Existing calls must keep reporting as they do today.

setSignActionReload stores the new signInfo and calls loadView. loadView does two jobs: it draws the texts, the background and the state of tvSign, and it then adds a payment_popup_view event when entrySource is not empty. A caller that only wants tvSign to switch to its signed look therefore cannot avoid the event. The existing comment on setSignActionReload admits this, but offers no way around it. setData is no substitute, because it only stores the value and draws nothing.

I want to separate drawing from reporting. The drawing statements go into a private drawSignInfo, and loadView calls it and then reports, so the order within loadView stays the same. setSignActionReload gains a reportView parameter that defaults to true. With false it calls only drawSignInfo. Simply dropping the event from every reload would be shorter, but it would silently change the counts that existing callers produce, so the choice has to be opt-in. I also add @JvmOverloads, so that the one-argument form remains available to Java callers.

Take entrySource "home", one loadView call for the first display, and then a reload with alreadySignIn true. Today that gives two payment_popup_view events and a disabled tvSign. With reportView set to false, tvSign ends up disabled in the same way, but there is only one event. A plain setSignActionReload(info) still gives two. With an empty entrySource, no view event is added in either case.

The quiet path also skips super.loadView(). The base method is probably just a hook for the first display, but that still has to be checked. A null signInfo is handled as before on both paths: tvSign is drawn as not signed and stays enabled. A test should pin down the event count for the default call and for the quiet call, and should check that both leave tvSign with the same text and enabled state.

@@ -84,6 +84,18 @@
 
     override fun loadView() {
         super.loadView()
+        drawSignInfo()
+
+        if (entrySource.isNotEmpty()) {
+            EventReportManager.getInstance().addEvent("payment_popup_view",
+                "entry_source" to entrySource)
+        }
+    }
+
+    /**
+     * Only draws, so it can run again on an open dialog without reporting a view.
+     */
+    private fun drawSignInfo() {
         // A null signInfo counts as not signed, which gives the "no" drawable and an enabled
         // button.
         mBind.tvSign.setBackgroundResource(if (signInfo?.alreadySignIn == true) R.drawable.sm_sign_dia_signed else R.drawable.sm_sign_dia_no)
@@ -94,20 +106,20 @@
             getString(if (signInfo?.alreadySignIn == true) R.string.sm_sign_dia_signed else R.string.sm_sign_dia_sign)
         mBind.tvSign.isEnabled = !(signInfo?.alreadySignIn == true)
         mBind.clRoot.setBackgroundResource(isChina(R.drawable.sm_sgin_finish_bg,R.drawable.sm_sgin_finish_bg_en))
-
-        if (entrySource.isNotEmpty()) {
-            EventReportManager.getInstance().addEvent("payment_popup_view",
-                "entry_source" to entrySource)
-        }
     }
 
     /**
-     * Unlike setData, this redraws at once. Because it calls loadView, it also reports the view
-     * event again.
+     * Unlike setData, this redraws at once. By default it calls loadView, which also reports the
+     * view event again. Pass false for reportView to redraw without reporting a view.
      */
-    fun setSignActionReload(signInfo: SmVipTimeBean?){
+    @JvmOverloads
+    fun setSignActionReload(signInfo: SmVipTimeBean?, reportView: Boolean = true){
         this.signInfo = signInfo
-        loadView()
+        if (reportView) {
+            loadView()
+        } else {
+            drawSignInfo()
+        }
     }
 
     fun setData(signInfo: SmVipTimeBean?) {
